The fanpage list can only show every page it holds, so finding one page in a long list means scrolling through all of it. Let a screen narrow the rows by page name through a `setNameFilter(String)` call on the adapter. Matching ignores case and surrounding spaces and accepts any part of the name; empty or null text brings every row back. The list redraws by itself after that call. `getListPage` must keep returning the complete list. `getItem` and `getPosition` should agree with the rows shown, including after `setListPage` supplies another list. Unfiltered screens keep the same rows.

The adapter has one list, `listPage`, and it plays two parts at once. It is the data the screen hands over and reads back, and it is also the exact sequence of rows, because `getView` picks its item with `listPage.get(position)` and `getCount` returns `listPage.size()`. With no distinction between pages held and pages shown, there is nowhere to express a narrower view of the same data.

The class extends `ArrayAdapter`, which already offers a `getFilter`, but that does not help here. The inherited filter swaps the list inside the superclass, while the row count and row content come from `listPage`. Filtering that way would leave the same rows on screen. It also compares against each item's `toString`, and matches only from the start of the text or of a word, which is not the page-name search wanted here.

The cheapest idea would be to drop non-matching pages from `listPage` itself, and I reject it. The fanpage fragment takes the list from `getListPage` and passes a list back through `setListPage`, so a filtered `listPage` could be mistaken for the full one, and the hidden pages would be lost for good. I therefore keep `listPage` as the complete data and add a second reference, `shownPages`, for the rows. `getListPage` needs no change and its meaning stays put.

When no filter is set, `shownPages` is not a copy but the same list object as `listPage`. That matters for compatibility: a caller that changes the list in place sees the count follow immediately, just as it does now. It also keeps the unfiltered case free of extra work. Only a non-empty filter builds a separate `ArrayList` holding the matching pages in their original order.

A separate list can go stale, so I have to decide when it is rebuilt. `setListPage` rebuilds it straight away, because today the count reflects a new list as soon as the setter returns. For lists changed in place, the natural moment is `notifyDataSetChanged`, which callers already have to invoke, so I override it to refresh `shownPages` before calling the superclass. Between an in-place change and that call, a filtered adapter keeps serving its previous consistent set of rows.

Item lookup has to move along with the rows. The inherited `getItem` reads the list given to the constructor, so once `setListPage` supplies a different object it can already return something other than the page drawn at that position. With a filter it would be wrong far more often, since a click handler going through the list view's item lookup would land on a hidden page. I override `getItem` and `getPosition` to use `shownPages`, so `getPosition` gives -1 for a page that is filtered out. For an unfiltered adapter still on its constructor list, the answers are the same as before.

Take three pages named "Garden Club", "City Garden" and "Chess Daily". Under the present lines the count is 3 and row 0 is "Garden Club", whatever the user is looking for. After `setNameFilter(" chess ")` the stored text is "chess", the count is 1 and row 0 is "Chess Daily", while `getListPage` still returns all three. With "GARDEN" the count is 2, and row 1 is "City Garden", because the match may sit anywhere in the name. Passing null or "   " makes the stored text empty and the count returns to 3.

Both the search text and the names are lowercased with the default locale, so they are folded by the same rule. I do not strip accents: a plain letter will not find its accented form, and that seems acceptable for a first version. A page whose name is null never matches a non-empty filter, but it is still present when the filter is cleared. I do the matching synchronously instead of through a `Filter` subclass, because that would run on a worker thread while the screen may be changing the same list. A fanpage list is probably short enough for a simple pass to cost nothing noticeable, though that is worth checking if it ever grows large.

`setNameFilter` notifies on its own, since its only purpose is to change what is on screen. `setListPage` keeps its present contract, where the caller notifies, and I say so in both comments to make the difference explicit. The class comment and the remarks on the setter and on `getCount` all describe `listPage` as the source of the rows, so they need correcting too. A null list without a filter still fails only when its size is asked for; with a filter active it would fail inside `setListPage`, which seems fair as `getCount` already demands a non-null list.

Tests should pin down the three-page example, including the return to the full list for null and blank text. They should also check that `getListPage` returns the same object before and after filtering, that an active filter survives `setListPage`, and that a page added in place appears after `notifyDataSetChanged` only if its name matches. A last check should compare `getItem` with the expected row after a different list has been set, both with and without a filter.

@@ -2,8 +2,8 @@
  * Lists FacebookFanpageInfo pages in rows of fanpage_item, each showing the page icon, its name
  * and a "+<coin> <coin label>" reward. getView inflates a row only when no recycled view is
  * supplied and keeps the child views in a ViewHolder tag for reuse. The context passed in must be
- * a BaseActivity, since images load through its loadImage. The listPage field drives both getView
- * and getCount.
+ * a BaseActivity, since images load through its loadImage. The listPage field holds every page;
+ * shownPages holds the ones that pass the name filter and drives getView, getCount and getItem.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -21,11 +21,15 @@
 import com.rennolix.bigcoin.util.TextNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacebookFanpageAdapter extends ArrayAdapter<FacebookFanpageInfo> {
 
     Context context;
     ArrayList<FacebookFanpageInfo> listPage;
+    // The rows on screen: listPage itself while nameFilter is empty, else a list of the matches.
+    private ArrayList<FacebookFanpageInfo> shownPages;
+    private String nameFilter = "";
     LayoutInflater inflater;
 
     public FacebookFanpageAdapter(Context context, int textViewResourceId, ArrayList<FacebookFanpageInfo> listPage) {
@@ -33,11 +37,12 @@
         this.context = context;
         this.listPage = listPage;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateShownPages();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final FacebookFanpageInfo item = listPage.get(position);
+        final FacebookFanpageInfo item = shownPages.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fanpage_item, parent, false);
@@ -74,16 +79,59 @@
     }
 
     /**
-     * ArrayAdapter keeps the constructor list, so the row count is taken from this field (see
-     * getCount). Callers must call notifyDataSetChanged.
+     * ArrayAdapter keeps the constructor list, so the rows are taken from shownPages, which is
+     * derived from this field (see getCount). A name filter stays in force for the new list.
+     * Callers must call notifyDataSetChanged.
      */
     public void setListPage(ArrayList<FacebookFanpageInfo> listPage) {
         this.listPage = listPage;
+        updateShownPages();
     }
 
     @Override
     public int getCount() {
-        // Requires a non-null listPage, since size() is called without a check.
-        return listPage.size();
+        // Requires a non-null list, since size() is called without a check.
+        return shownPages.size();
+    }
+
+    @Override
+    public FacebookFanpageInfo getItem(int position) {
+        return shownPages.get(position);
+    }
+
+    @Override
+    public int getPosition(FacebookFanpageInfo item) {
+        return shownPages.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listPage may have been changed in place, so the matches are collected again first.
+        updateShownPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pages whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every page. Unlike setListPage, this refreshes the rows.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPages() {
+        if (nameFilter.length() == 0) {
+            shownPages = listPage;
+            return;
+        }
+        ArrayList<FacebookFanpageInfo> matches = new ArrayList<FacebookFanpageInfo>();
+        for (FacebookFanpageInfo page : listPage) {
+            CharSequence name = page.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(page);
+            }
+        }
+        shownPages = matches;
     }
 }
